When a team list has been scrolled to its end, every further pull-to-load-more still sends a request for the same empty page and waits for the reply before showing "no more data". Once a category has returned an empty page, load-more should report the end of the list at once without another request, until the user refreshes.

Today `curPage` only moves forward when a page comes back with members. Take a category whose pages 1 and 2 are full and whose page 3 is empty. The first load-more after page 2 asks for page 3, gets nothing, leaves `curPage` at 3 and toasts `no_more_data`. The next load-more asks for page 3 again, and so does every one after it. The fragment has no memory that the end was reached. So each pull at the bottom costs a round trip to learn what it already learned. When the device is offline, the user even sees the "please connect" toast instead of being told the list is complete.

I want one boolean, `hasMoreData`, that starts true. It turns false when `onSuccess` gets a null or empty page, and turns true again in `refreshData` next to `curPage = 1`. At the top of `getTeamList`, a load-more call (`!isRefresh`) with the flag false shows the same `no_more_data` toast, calls `vu.finishRefreshAndLoad(false)` so the indicator stops, and returns. This check sits before the network check, because the answer no longer depends on the network. Refresh calls skip the check, so pull-to-refresh always reaches the server and can find new members.

I could instead turn off load-more in the refresh layout itself. That relies on vu methods I have not confirmed exist, and the fragment only talks to the vu through `setOnRefreshListener`, `startRefresh`, `setData`, `finishRefreshAndLoad` and `unBind`. Keeping the state in the fragment, next to `curPage`, also keeps the paging logic in one place. I also considered checking the size of `dataList`, but an empty list does not mean the end was reached. It is empty right after a refresh clears it.

Edge cases come next. An empty first page on refresh also sets the flag. That is right: an empty category has nothing further to load, and a later load-more would just ask for page 1 again. No toast appears for the refresh itself, as now. Errors leave the flag alone, so a failed load-more can be retried. There is one race to watch: if a load-more is still in flight when a refresh starts and it returns empty afterwards, it could clear the flag the refresh just set. The existing code already lets such late responses touch `curPage` and `dataList`, so I accept the same window here. The comments on the onSuccess branch must now say that an empty page marks the end, and the new field gets its own doc comment.

With the pages above, the new code asks for page 3 once, gets nothing, and sets the flag. The next load-more shows the toast and stops the indicator with no request made, online or offline. A refresh then resets `curPage` to 1 and the flag to true, and load-more pages normally again. A test should pin down three things: a second load-more after an empty page makes no request; a refresh always requests page 1, even after the end was reached; and an error response does not set the flag.

@@ -32,6 +32,13 @@
      * pages 1 and 2 load, load-more asks for 3; an empty page 3 leaves it at 3.
      */
     private int curPage = 1;
+
+    /**
+     * Whether load-more may ask the server for another page. It turns false once a page comes back
+     * without members and turns true again on refresh, so the end of the list is not requested
+     * over and over.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Holds all members loaded since the last refresh and is passed to the vu each time.
@@ -100,6 +107,7 @@
     private void refreshData() {
         // The list is emptied first, so a successful refresh replaces the old entries.
         curPage = 1;
+        hasMoreData = true;
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -109,6 +117,12 @@
     }
 
     private void getTeamList(boolean isRefresh) {
+        // Once the end of the list is known, load-more answers without another request.
+        if (!isRefresh && !hasMoreData) {
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
         // Offline, no callback will run, so the indicator is stopped here directly.
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
@@ -126,13 +140,17 @@
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
-                // An empty or null page leaves the counter as it is. The "no more data" toast is
-                // shown only for load-more.
+                // An empty or null page leaves the counter as it is and marks the end of the list,
+                // so later load-more calls stop asking until the next refresh. The "no more data"
+                // toast is shown only for load-more.
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData());
-                } else if (!isRefresh) {
-                    showToast(Helper.getStr(R.string.no_more_data));
+                } else {
+                    hasMoreData = false;
+                    if (!isRefresh) {
+                        showToast(Helper.getStr(R.string.no_more_data));
+                    }
                 }
                 vu.setData(isRefresh,dataList);
             }
